Each time the staggered animation job is run for a view, the shared DisplayBoxItem animators gain another update listener, and none is ever dropped. Repeated runs should leave one live listener per animator for that view and release listeners of collected views, while other views keep animating.

When callId is 0, the job attaches a new WeakUpdateListener to each animator and then starts it. The animators are reached through the DisplayBoxItem class, so they outlive any single item, and each job adds to whatever earlier jobs attached. The weak reference lets a view be collected, but the listener object itself stays on the animator and is still called on every frame.

If the job runs three times for the same live view, each animator ends up with three listeners for it, so every frame does the same work three times. If a view is collected after its job has run, its listener remains registered with nothing to update. With the new lines, the third run for the same view removes the listener from the second run before attaching its own, which leaves one per animator. The listener of a collected view goes the next time the job runs for any view.

The shorter remedy is to call removeAllUpdateListeners before attaching. I reject it because the animators are shared: starting the animation for view B would also detach view A, which may still be on screen and gets its updates from those animators today. Instead I remember each attached listener together with its weak reference, and detach only those whose view is gone or is the view being started. I compare the views rather than the WeakReference objects, because a caller may wrap the same view in a new reference each time.

The record must be shared across runnables, since each post creates a new one, so it belongs in a companion object. It holds only weak references to views, so it keeps none of them alive. It needs no locking because the job is posted to a view and so should run on the main thread. Asking an animator to remove a listener it does not have is harmless, so one stale list serves all animators. A test should pin down one update per frame after repeated runs for one view, and continued updates for a second live view.

@@ -17,10 +17,24 @@
     val extra: Any,
     val callId: Int
 ) : Runnable {
+    private companion object {
+        // Listeners attached to the shared animators so far, each with the view it updates.
+        // Only touched from posted jobs, so on the main thread.
+        val attachedListeners = mutableListOf<Pair<WeakReference<*>, WeakUpdateListener>>()
+    }
+
     override fun run() {
         when (callId) {
             0 -> with(target as DisplayBoxItem) {
                 val animationRef = extra as WeakReference<*>
+                // Listeners of collected views and earlier ones of this same view are replaced;
+                // those of other live views stay attached.
+                val animatedView = animationRef.get()
+                val staleListeners = attachedListeners.filter { (viewRef, _) ->
+                    val view = viewRef.get()
+                    view == null || view === animatedView
+                }
+                attachedListeners.removeAll(staleListeners)
                 // animators is reached through the class, so every DisplayBoxItem shares these
                 // same animators.
                 with(DisplayBoxItem.animators) {
@@ -36,7 +50,10 @@
                             delay += 300
                             // The listener receives the weak reference rather than a strong one to
                             // the target.
-                            addUpdateListener(WeakUpdateListener(animationRef))
+                            val listener = WeakUpdateListener(animationRef)
+                            staleListeners.forEach { (_, stale) -> removeUpdateListener(stale) }
+                            addUpdateListener(listener)
+                            attachedListeners.add(animationRef to listener)
                             start()
                         }
                     }
